When a record-absence screen replaces another, it slides in and pushes the old one out. Going back through the back stack has no animation at all, so the previous screen just snaps into place. Popping a screen should slide it out on the side it came from while the previous screen slides in from the opposite side, for both directions. Moving to a new screen should look as it does now.

replaceScreen adds every transaction to the back stack, so a later pop brings the previous screen back. However, it calls setCustomAnimations with only direction.enterAnim and direction.exitAnim. That two-argument overload covers the transaction when it is first executed and leaves the pop enter and pop exit animations at 0, which means none. The cause is therefore in this call and in AnimationDirection, which carries no values for the reverse trip. The user sees a slide on the way in and an abrupt switch on the way back, which loses the sense of position that the slides are there to give.

FragmentTransaction already has a four-argument setCustomAnimations that takes the pop pair, so the fix is to supply those two values. I want them on AnimationDirection, because that enum already decides which slides belong to a direction, and replaceScreen can then pass them on without any branching. The four slide resources needed are the ones FORWARDS and BACKWARDS already use, so no new resource is required. Another option is to have replaceScreen look up the opposite constant and use its enter and exit animations. That avoids repeating resource names, but it hides the pairing in a when or an ordinal trick, and spelling the values out per constant is easier to check. With four Int parameters of the same kind in a row, I prefer named arguments, since a swapped pair would compile without complaint.

Take replaceScreen called with FORWARDS. Today the new screen enters with slide_in_from_right and the old one leaves with slide_out_to_left, and a pop then plays nothing. With the change the first half is identical, but a pop brings the old screen in with slide_in_from_left and sends the newer one off with slide_out_to_right. For BACKWARDS the entry still uses slide_in_from_left and slide_out_to_right, while the pop uses slide_in_from_right and slide_out_to_left.

The signature of replaceScreen stays the same, and RecordAbsenceScreensBase passes AnimationDirection.FORWARDS, so it needs no adjustment and gains the reverse slide. Enum constructors cannot be called from outside, so the extra parameters break nobody, and enterAnim and exitAnim keep their names and values. When the fragment is already added, the method still starts no transaction, so there is no new entry and nothing to animate. The comments on replaceScreen and on the enum should describe the pop as well, because the meaning of the pop pair is easy to get backwards: popEnterAnim belongs to the returning fragment, not to the one that was pushed.

A test should pin the pairing down: for each direction, popEnterAnim and popExitAnim equal the enterAnim and exitAnim of the other direction. A second check with a mocked transaction could verify that replaceScreen hands over all four values in the order enter, exit, pop enter, pop exit. How the pop looks on a device is still worth checking by hand, including a back press while the first slide is running.

@@ -90,14 +90,20 @@
 
   /**
    * The back stack entry lets a pop return to the previous screen. FORWARDS slides the new screen
-   * in from the right, and BACKWARDS slides it in from the left.
+   * in from the right, and BACKWARDS slides it in from the left. Popping the entry plays the
+   * reverse slide, so the screen leaves on the side it came in from.
    */
   fun replaceScreen(screen: RecordAbsenceScreen, direction: AnimationDirection) {
     val fragment = findOrCreateFragment(screen)
     if (!fragment.isAdded) {
       fragmentManager
           .beginTransaction()
-          .setCustomAnimations(direction.enterAnim, direction.exitAnim)
+          .setCustomAnimations(
+              direction.enterAnim,
+              direction.exitAnim,
+              direction.popEnterAnim,
+              direction.popExitAnim
+          )
           .replace(R.id.fragmentContainer, fragment, screen.name)
           .addToBackStack(null)
           .commitAllowingStateLoss()
@@ -130,10 +136,27 @@
   }
 
   /**
-   * enterAnim plays on the incoming fragment and exitAnim on the outgoing one.
+   * enterAnim plays on the incoming fragment and exitAnim on the outgoing one. When the back stack
+   * entry is popped, popEnterAnim plays on the fragment that returns and popExitAnim on the one
+   * that goes away.
    */
-  enum class AnimationDirection(@AnimRes val enterAnim: Int, @AnimRes val exitAnim: Int) {
-    FORWARDS(R.anim.slide_in_from_right, R.anim.slide_out_to_left),
-    BACKWARDS(R.anim.slide_in_from_left, R.anim.slide_out_to_right),
+  enum class AnimationDirection(
+      @AnimRes val enterAnim: Int,
+      @AnimRes val exitAnim: Int,
+      @AnimRes val popEnterAnim: Int,
+      @AnimRes val popExitAnim: Int
+  ) {
+    FORWARDS(
+        enterAnim = R.anim.slide_in_from_right,
+        exitAnim = R.anim.slide_out_to_left,
+        popEnterAnim = R.anim.slide_in_from_left,
+        popExitAnim = R.anim.slide_out_to_right
+    ),
+    BACKWARDS(
+        enterAnim = R.anim.slide_in_from_left,
+        exitAnim = R.anim.slide_out_to_right,
+        popEnterAnim = R.anim.slide_in_from_right,
+        popExitAnim = R.anim.slide_out_to_left
+    ),
   }
 }
